The shelf address management list shows every address, and there is no way to narrow it down. Once a warehouse has many shelf addresses, finding the one to edit or delete means scrolling through all of them. The list should be filterable by typed text, matching shelf address names case-insensitively as a substring. While a filter is active, edit and delete must still act on the row the user actually tapped. The full list the screen keeps must stay complete. With no filter text, the list must behave exactly as it does today.

Today the adapter is a thin view over one `List<Node>` handed in by the fragment. `getCount`, `getItem` and the row binding in `getView` all read that same list by position. The delete button opens a confirmation dialog that reads `list.get(pos)` for its message and passes `pos` back through `MClick.delClick`. `delItrm` removes by index from the same list. Nothing in this adapter supports showing only part of the data, so a screen with many shelf addresses cannot be narrowed down.

The natural way to add this on Android is to make the adapter `Filterable`. Then a `ListView` with text filtering, or a search box calling `getFilter().filter(text)`, can drive it. The main decision is how to represent "what is shown" next to "what exists". I keep `list` as the complete data and add a second reference, `shown`, which every position-based method reads. When no filter text is active, `shown` is the very same object as `list`. Unfiltered behaviour is therefore identical to the present code, down to `delItrm(i)` doing a single `remove(i)`. When there is filter text, `shown` is a fresh `ArrayList` holding only the matching nodes.

I keep them aliased rather than always copying for a reason. The fragment probably adds new addresses to its own list, or to the one returned by `getListNode`, and then calls `notifyDataSetChanged`. A permanent copy would silently miss those additions. I also override `notifyDataSetChanged` to recompute `shown` from `list` and the current constraint before calling the superclass. This way any external change to the data, including changes made while a filter is active, shows up on the next refresh with the filter still applied. With no constraint the helper simply returns `list` itself, so the override costs nothing in the common case.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread. Iterating `list` there while the UI thread removes from it could throw or give inconsistent results. The data is a handful of shelf addresses, and matching is a lowercase substring check, so I make `performFiltering` return an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. That keeps all reads and writes of the lists on the UI thread, and filtering still goes through the standard `Filter` entry point.

Matching trims the constraint and treats null or whitespace-only text as "no filter". It compares with `toLowerCase(Locale.getDefault())` on both sides. It also skips nodes whose `getNodeName()` is null instead of crashing. The names are probably Chinese or alphanumeric shelf codes, so case folding mainly helps codes like "a-01" against "A-01". That needs `java.util.Locale` and `java.util.ArrayList`, plus `android.widget.Filter` and `android.widget.Filterable`, as new imports.

Callers rely on a few contracts. The fragment calls `adapter.getItem(pos)` in both `delClick` and `editclick` to get the node's id or name. Because `getItem` now reads `shown`, the position reported by the row and the node returned stay consistent under a filter. The fragment also calls `adapter.delItrm(pos)` after a delete and, probably, refreshes the adapter. `delItrm` now removes the node from `shown` by index. When `shown` is a separate list, it also removes that same node from `list`. I find it there by identity rather than `equals`, since `Node` may define value equality and two addresses could compare equal. `getListNode` keeps returning `list`, the complete data, which is what the fragment wants when it hands back its node list.

The confirmation dialog has a subtle gap once filtering exists. The `pos` captured when the row was bound is only valid for the `shown` list at that moment. If the user changes the filter text while the dialog is open, confirming would report a position that now points at a different address. So I capture the `Node` itself, as `target`, when the dialog opens, and use it for the message text. On confirm, I look up its current index in `shown` by identity and call `delClick` with that. If the node is no longer visible, the index is -1 and nothing is reported, rather than the wrong row being deleted. Without any filter activity this resolves to the same `pos` as before, so the callback argument is unchanged in normal use.

Take an example with `list` holding nodes named A-01, A-02 and B-01. Under the present code there is no filtering; delete on the second row reports 1, and `delItrm(1)` leaves A-01 and B-01. Under the new code with no filter, the result is the same: `shown` is `list`, `getCount` is 3, and `delItrm(1)` performs the same single removal.

Now filter with "b". `publishResults` stores "b", `notifyDataSetChanged` builds `shown` as just B-01, and `getCount` becomes 1. Tapping delete on row 0 shows "货架地址:B-01". Confirming finds B-01 at index 0 in `shown` and calls `delClick(0)`. The fragment's `getItem(0)` yields B-01's id, and `delItrm(0)` removes B-01 from `shown` and, by identity, from `list`. That leaves A-01 and A-02 in the complete data while the filtered view is empty.

The edit button keeps passing `pos`, which is a position in `shown`. That is consistent with `getItem`, and the row has just been bound, so no extra handling seems needed there. `getItemId` still returns the position, as before. I leave the unused `ViewHolder.pos`, the neutral-button choice and the dialog texts exactly as they are. They are not part of this feature, and the fragment or users may rely on them.

A test should pin down several things. With an empty or whitespace-only constraint, `getCount` and `getItem` match the backing list exactly. A constraint filters case-insensitively by substring and ignores null names. `delItrm` on a filtered position removes the correct node from both lists, even when another node is equal by `equals`. External additions to the list appear after `notifyDataSetChanged` while a filter is set. Confirming a delete after the filter has hidden the target reports nothing.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -14,33 +16,45 @@
 import com.valtavik.cdkjroom.bean.Node;
 import com.valtavik.cdkjroom.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShelfAddrAdapter extends BaseAdapter {
+public class ShelfAddrAdapter extends BaseAdapter implements Filterable {
     private List<Node> list;
+    private List<Node> shown;
+    private CharSequence constraint;
+    private Filter filter;
     private AlertDialog.Builder builder;
     private Context context;
     private MClick mClick;
     public ShelfAddrAdapter(Context context,List<Node> list,MClick mClick) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.mClick = mClick;
     }
     public void delItrm(int delposition){
     	
-    	list.remove(delposition);
+    	Node node = shown.remove(delposition);
+    	if (shown != list) {
+    		int index = indexOfNode(list, node);
+    		if (index >= 0) {
+    			list.remove(index);
+    		}
+    	}
     }
     public List<Node> getListNode(){
     	return list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,19 +79,23 @@
         }
         final int pos = position;
         viewHolder.pos = position;
-        viewHolder.name.setText(list.get(position).getNodeName());
+        viewHolder.name.setText(shown.get(position).getNodeName());
         viewHolder.ibDel.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle("确认删除？");
-                builder.setMessage("确认删除以下数据吗?\n"+"货架地址:"+list.get(pos).getNodeName());
+                final Node target = shown.get(pos);
+                builder.setMessage("确认删除以下数据吗?\n"+"货架地址:"+target.getNodeName());
                 builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         
-                        mClick.delClick(pos);
+                        int current = indexOfNode(shown, target);
+                        if (current >= 0) {
+                            mClick.delClick(current);
+                        }
                         
                     }
                 });
@@ -100,6 +118,55 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matchNodes(list, constraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence prefix) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence prefix, FilterResults results) {
+                    constraint = prefix;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Node> matchNodes(List<Node> source, CharSequence prefix) {
+        if (prefix == null || prefix.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = prefix.toString().trim().toLowerCase(Locale.getDefault());
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : source) {
+            String name = node.getNodeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfNode(List<Node> source, Node node) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private static class ViewHolder {
         TextView name;
         int pos;
